The base fragment is generic over its view binding and presents itself as a reusable base for Hilt-scoped fragments, yet its one-time injection always casts the fragment to RendaVioPreviewFragment and assigns its dorviZa. Any other subclass crashes with a bare cast failure the first time it is attached. The same injection code is also copied into both onAttach overloads. RendaVioPreviewFragment must keep getting dorviZa exactly as today. Other subclasses need a supported way to receive the component and inject their own members, and a clear error when they have not provided one.

Both onAttach overloads in the base end with the same block. Each checks injectedFlag, sets it, casts the result of generatedComponent() to RendaVioPreviewFragment_GeneratedInjector, and then casts this to RendaVioPreviewFragment to assign dorviZa from the singleton component's provideZipComponentLoader(). The only difference between the two copies is that one writes this.injectedFlag and the other writes injectedFlag. The class is declared generic over VB, is abstract, and implements GeneratedComponentManager. All of that reads like a base meant for more than one fragment, but the hard-coded subclass cast makes that false.

The concrete failure is easy to trace. Suppose a second fragment extends this base and is attached for the first time. injectedFlag is false, so it becomes true, and generatedComponent() builds the FragmentComponentManager and returns the component. That component probably satisfies the RendaVioPreviewFragment_GeneratedInjector cast, so the next step, casting this to RendaVioPreviewFragment, throws a ClassCastException out of onAttach. The flag is already set by then, so a later attach would silently skip injection. A new subclass therefore has no way to get its members injected through this base at all.

RendaVioPreviewFragment extends this class with its own binding type, and TabObserverCoroutine relies on its dorviZa. That path has to keep behaving exactly as it does now. The same value comes from the same provider, at the same point in the attach sequence, and only once per instance.

I want one private method that both overloads call, which I'll name performInjection. It returns early if injectedFlag is already set. Otherwise it sets the flag first, as the field comment promises, and fetches the component from generatedComponent(). If this is a RendaVioPreviewFragment, it hands the fragment and the cast entry point to a small static helper that assigns dorviZa. Any other subclass gets the component through a protected, overridable injectMembers(Object component).

The default injectMembers throws an IllegalStateException. The message names the runtime class and says to override injectMembers. A silent no-op default would let a subclass that forgot to override run with uninitialised members and fail much later, far from the cause. A subclass that needs nothing injected can override with an empty body.

I considered a more general option: make injectMembers abstract and have RendaVioPreviewFragment override it. RendaVioPreviewFragment lives in a Kotlin file that I am not touching here. Making the hook abstract would break its compilation until that file changes too, so the RendaVioPreviewFragment branch stays in the base. A second option would be to keep the cast and merely guard it with instanceof. That only swaps a crash for a missing injection, which is worse.

I keep performInjection private and give it a deliberately specific name. The subclass is written in Kotlin and may define its own inject-like members, and a final method called inject in the base could collide with one of them. injectMembers is the only new name a subclass sees, and it is protected. Callers that use the fragment only through its public surface see no new method.

Ordering stays as it is. In onAttach(Context) the injection still runs after super.onAttach(context) and initializeComponentContext(). In onAttach(Activity) it still runs after the Preconditions.checkState retained-fragment check and initializeComponentContext(). So generatedComponent() is still first reached with the context wrapper in place. In androidx, super.onAttach(context) probably calls the Activity overload when there is a host activity. In that case injection happens inside the nested call, and the outer performInjection sees injectedFlag already true and returns. That matches the current double-guard behaviour.

Here is a worked example for RendaVioPreviewFragment. Today, on first attach, injectedFlag goes from false to true and dorviZa receives provideZipComponentLoader()'s result. On a second attach to the same activity, the check passes, initializeComponentContext() does nothing because componentContext is set, and the flag stops reinjection. After the change, the first attach sets the flag and routes through the instanceof branch to the helper, which assigns the same value to dorviZa. The second attach returns early from performInjection. The observable result is identical in both cases.

For a hypothetical second subclass, today's first attach ends in a ClassCastException about RendaVioPreviewFragment. After the change, that subclass's injectMembers override receives the same component object that generatedComponent() returns. It casts the component to its own generated injector and fills its fields. Without an override, it gets an IllegalStateException naming its own class instead of a cast error that points at an unrelated fragment. In both cases injectedFlag is true afterwards, just as it is today once the block has started.

The comments have to follow the code. The header says the injection "sets dorviZa on the subclass". The class Javadoc says injection "casts to RendaVioPreviewFragment". The injectedFlag comment talks about dorviZa being provided only once. All three become inaccurate once the base supports other subclasses, so I reword each to describe the split between the built-in RendaVioPreviewFragment branch and the injectMembers hook. The comment in onAttach(Context) about running after super.onAttach stays true. The same goes for the retained-fragment comment in onAttach(Activity).

A test should pin down three things. First, that attaching a RendaVioPreviewFragment once, or through both overloads, assigns dorviZa exactly once and injectMembers is never called for it. Second, that a test subclass overriding injectMembers receives a non-null component exactly once across repeated attaches. Third, that a subclass without an override gets an IllegalStateException whose message contains its class name, and that a second attach afterwards does not retry.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding fragments that gives each fragment its own Hilt component, a context
- * wrapper tied to it, and a one-time injection that sets dorviZa on the subclass. Either onAttach
- * overload builds the wrapper through initializeComponentContext and then, guarded by
- * injectedFlag, gets the entry point from generatedComponent. getContext and onGetLayoutInflater
+ * wrapper tied to it, and a one-time member injection. Either onAttach overload builds the wrapper
+ * through initializeComponentContext and then, guarded by injectedFlag, hands the component from
+ * generatedComponent to the subclass: RendaVioPreviewFragment gets dorviZa assigned directly, and
+ * every other subclass receives the component through injectMembers. getContext and onGetLayoutInflater
  * then hand out that wrapper, so code using the fragment's context sees its component. The
  * component manager is created lazily on the first generatedComponent call.
  */
@@ -25,8 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same attach scheme. Injection casts to RendaVioPreviewFragment and assigns its dorviZa,
- * which TabObserverCoroutine needs.
+ * Same attach scheme. For RendaVioPreviewFragment, injection assigns its dorviZa, which
+ * TabObserverCoroutine needs. Other subclasses inject their own members by overriding
+ * injectMembers; without an override their first attach fails with an IllegalStateException.
  */
 public abstract class HiltScopedViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -45,7 +47,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Set before assignment so dorviZa is provided only once across onAttach(Activity) and onAttach(Context).
+     * Set before injection runs so the members are injected only once across onAttach(Activity) and
+     * onAttach(Context), whichever subclass is being attached.
      */
     public boolean injectedFlag;
 
@@ -59,11 +62,7 @@
         // Runs after super.onAttach, so the wrapper is built from the context this fragment is
         // being attached to.
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            RendaVioPreviewFragment_GeneratedInjector entryPoint = (RendaVioPreviewFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) entryPoint).singletonComponent.provideZipComponentLoader();
-        }
+        performInjection();
     }
 
     @Override
@@ -85,6 +84,37 @@
         }
         // Once the manager exists, callers skip the lock through the volatile read.
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the member injection at most once per instance. Both onAttach overloads call it after
+     * initializeComponentContext, so generatedComponent() is first reached with the wrapper in place.
+     */
+    private void performInjection() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        Object component = generatedComponent();
+        if (this instanceof RendaVioPreviewFragment) {
+            injectRendaVioPreviewFragment((RendaVioPreviewFragment) this, (RendaVioPreviewFragment_GeneratedInjector) component);
+        } else {
+            injectMembers(component);
+        }
+    }
+
+    /**
+     * Injection hook for subclasses other than RendaVioPreviewFragment. The component passed in is
+     * the one returned by generatedComponent(); an override casts it to its own generated injector
+     * and assigns its members. Subclasses that need nothing injected override this with an empty
+     * body. The default fails so that a missing override is not mistaken for a working injection.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException("No member injection defined for " + getClass().getName() + "; override injectMembers to inject it.");
+    }
+
+    private static void injectRendaVioPreviewFragment(RendaVioPreviewFragment fragment, RendaVioPreviewFragment_GeneratedInjector entryPoint) {
+        fragment.dorviZa = ((EntryPointAccessor) entryPoint).singletonComponent.provideZipComponentLoader();
     }
 
     @Override
@@ -122,10 +152,6 @@
         // receives false.
         Preconditions.checkState(androidContextWrapper == null || FragmentComponentManager.findActivity(androidContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            RendaVioPreviewFragment_GeneratedInjector entryPoint = (RendaVioPreviewFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioPreviewFragment) this).dorviZa = ((EntryPointAccessor) entryPoint).singletonComponent.provideZipComponentLoader();
-        }
+        performInjection();
     }
 }
